Deploying a service from a WSDL and removing a service by name are not safe when requests overlap. Each step of these operations takes the descriptor lock on its own: choosing a unique endpoint name, reading the previous entry, writing the entry, and deciding whether the shared WSDL file can go. Two deployments of the same service on different connection points can pick the same name, and the second silently replaces the first. A removal can also delete a WSDL file that a concurrent deployment has just registered. Each deploy and each removal should act as one indivisible step.

The descriptor class already has a single lock. It synchronizes on the interned JAXWS_RI_RUNTIME literal, so every instance in the JVM shares it. The simple operations hold that lock for their whole body: listEndpoints, getEndpoint, add(Endpoint) and remove(Endpoint). The compound operations that callers actually use do not hold it. add(String, Document, String) and remove(String) chain several of the simple ones, and the lock is released between each call.

For deployment the sequence is as follows. makeUniqueName asks getEndpoint for the requested name, and then for name_2, name_3 and so on. getEndpoint(uname) captures the previous entry, add(endpoint) writes the entry, and then the WSDL file is written. Each of these rereads the descriptor under its own short lock. Between makeUniqueName returning and add(endpoint) running, another thread can write an entry with the same name.

Here is a concrete case. The descriptor has no "Order" entry, and two requests arrive at once: add("Order", wsdl, "A") and add("Order", wsdl, "B"). Both call makeUniqueName, both find "Order" free, and both get "Order". The first writes an endpoint with pattern "/services/Order/A". The second then runs getEndpoint("Order"), finds that entry and treats it as previous. add(Endpoint) updates existing elements in place, so the entry's pattern becomes "/services/Order/B". The result is one endpoint, bound to B. Both callers are told "Order", and the first caller's deployment no longer exists. If the two calls run one after the other, the second sees an "Order" entry whose connection point is A and moves on to "Order_2". That is the intended outcome, and it is what the code should produce regardless of timing.

Removal has the mirror problem. remove(String) looks the endpoint up, removes it, and then asks canRemoveWsdl whether another endpoint still references the same relative WSDL path. Endpoints for the same service on different connection points share one file, "WEB-INF/wsdl/" + name + ".wsdl". Suppose remove("Order") takes the entry out and canRemoveWsdl answers true. A deployment of "Order" for another connection point can then register its entry and write its WSDL before removeFile runs. The file is deleted afterwards, and that endpoint has no WSDL. Even without that exact interleaving, the answer from canRemoveWsdl is stale as soon as its lock is released.

The fix is to hold the descriptor lock across the whole compound operation. Java monitors are reentrant, so the nested calls to getEndpoint, add(Endpoint), remove(Endpoint), listEndpoints and canRemoveWsdl keep working unchanged inside the outer block. They already lock the same object. I prefer this to a second, dedicated lock for compound operations. Two locks would still let a bare add(Endpoint) or remove(Endpoint) from another caller interleave, and they would bring lock-ordering questions. One lock for all descriptor and WSDL-file changes is simpler and matches how the file already works.

For the deployment path I split the public method into a thin wrapper and a private body. The wrapper takes the lock and delegates, and the body keeps the existing steps and comments in place. This keeps the rollback logic untouched. The order "descriptor first, then WSDL, restore previous or remove on failure" is still correct and still relies on the same sequence. It is now protected from interference, because nobody can change the entry between our write and our rollback. The backup WSDL write happens inside the lock too. Two deployments of the same service write the same WSDL file name in WEB-INF/wsdl and in the backup folder, so serializing those writes matters as well.

makeUniqueName is the awkward part. It works by letting getEndpoint return null for a free candidate and then calling getConnectionPoint on that null. The resulting exception is swallowed, and the current candidate is returned. The comment warns that narrowing the catch would change the result. Inside the lock, this pattern also rereads and reparses the descriptor once per candidate. I rewrite it to take the Document that the caller has just read and to walk candidates with findEndpoint directly. The loop ends when the candidate is free or when its element already belongs to the requested connection point. Connection points are compared with connectionPoint.equals(...) on a new Endpoint built from the element, which is the same construction getEndpoint uses. The lookups stay the same, but there is no hidden control flow through a NullPointerException.

I check every input to confirm the rewrite keeps today's results. With "Order" on A and "Order_2" on B, a call for C returns "Order_3" and a call for B returns "Order_2", as before. With an unreadable descriptor, or a root other than "endpoints", the old code swallowed the error, returned the name, and then failed in getEndpoint with the same exception from readFile or findEndpoint. The new code fails at the same place one step earlier, with nothing written in either case. With a null connection point, the old code looped to a free name and then threw a NullPointerException from URLEncoder in encode. The new code throws a NullPointerException as soon as it compares against an existing entry, or in encode if the name is free. Either way the exception comes before anything is written. The one deliberate difference concerns an existing entry whose connection point comes back null, if Endpoint can ever report that. Today that NPE was swallowed and the taken name was returned, so the entry was overwritten. Now such a name counts as taken by someone else and is skipped.

For removal I restructure remove(String) so that the lookup, remove(endpoint), canRemoveWsdl and the two removeFile calls all run inside one synchronized block. If the endpoint is not found, the block logs the same "endpoint not found, file not changed" message and returns. I also normalize the method's indentation to the three-space style used in the rest of the class. AdditionalSettings.removeIgnoreMetadata and save stay outside the lock, in the same order after the file cleanup. That code belongs to another class, and it probably has its own synchronization. Calling it while holding the descriptor monitor would create a lock-ordering dependency for no gain, because the setting is keyed by name and is unrelated to the WSDL race.

The lock comment in listEndpoints currently says that all reads and rewrites of the descriptor are serialized. That is true but incomplete once compound operations hold the lock across steps, so I extend it to say so and to note that reentrancy is what makes the nested calls work. I also add a line to canRemoveWsdl's Javadoc saying that its answer only holds while the caller keeps the lock. That makes the contract explicit for anyone who calls it from elsewhere in the class later.

The remaining edge cases concern what runs under the lock. Holding the lock during WSDL file I/O makes concurrent deployments wait for each other's file writes. Deployments are administrative actions, and writing a WSDL file is short, so this is acceptable. reload and checkWSDL are not changed. The context listener calls checkWSDL at startup, before any deployment traffic, and the lock does not need to cover the servlet reload. Parsing the WSDL with getServiceName and getPortName stays where it is inside the body. An invalid WSDL still throws before add(Endpoint) runs, so the descriptor is left unchanged.

A test should pin down the sequential behaviour that the unit tests already exercise. Adding "SalesOrder" for "LN" and then for a second connection point gives "SalesOrder" and "SalesOrder_2", with patterns "/services/SalesOrder/LN" and "/services/SalesOrder/<cp>". Removing one of them must leave "WEB-INF/wsdl/SalesOrder.wsdl" in place, and removing the second must delete it. A concurrency test should start two threads on a latch, each deploying the same name for a different connection point. It should then assert that the returned names differ, that listEndpoints grows by two, and that each endpoint's pattern carries its own connection point. Re-adding for an existing connection point must still return the existing name and update it in place.

@@ -141,7 +141,9 @@
     */
    public Endpoint[] listEndpoints() throws Exception {
       // The string literal is interned, so every instance locks the same object. All reads and
-      // rewrites of the descriptor file in this JVM are therefore serialized.
+      // rewrites of the descriptor file in this JVM are therefore serialized. Compound operations
+      // (deploying from a WSDL, removing by name) hold the same lock across all their steps; the
+      // lock is reentrant, so they can call this and the other locked methods.
       synchronized (JAXWS_RI_RUNTIME) {
 
          LOG.debug(Logger.EVENT_UNSPECIFIED, "listEndpoints called");
@@ -264,8 +266,29 @@
     * @throws Exception any exception
     */
    public String add(String name, Document wsdl, String connectionpoint) throws Exception {
-      // Determine unique name
-      String uname = makeUniqueName(name, connectionpoint);
+      // Choosing the name, updating the descriptor and writing the WSDL files run as one step
+      // under the descriptor lock. Without it, two concurrent calls for the same service on
+      // different connection points could both pick the same free name, and the second would
+      // update the entry of the first in place.
+      synchronized (JAXWS_RI_RUNTIME) {
+         return addWithLock(name, wsdl, connectionpoint);
+      }
+   }
+
+   /**
+    * Body of add(String, Document, String). Must only be called while holding
+    * the descriptor lock.
+    *
+    * @param name the name of the service
+    * @param wsdl the DOM document contains the WSDL file
+    * @param connectionpoint the connection point
+    * @return the final (unique) endpoint name
+    * @throws Exception any exception
+    */
+   private String addWithLock(String name, Document wsdl, String connectionpoint) throws Exception {
+      // Determine unique name from the descriptor as it is now; the lock keeps that name free
+      // until the endpoint is written below.
+      String uname = makeUniqueName(readFile(), name, connectionpoint);
 
       // 1. Add endpoint in the deployment descriptor
 
@@ -354,27 +377,33 @@
     * @throws Exception any exception
     */
    public void remove(String name) throws Exception {
-       Endpoint endpoint = getEndpoint(name);
-       if (endpoint != null) {
-          // The endpoint is removed first so that canRemoveWsdl no longer counts it. Only other
-          // endpoints sharing the WSDL file keep it alive.
-          remove(endpoint);
-          // Delete the WSDL file, but only if there is no other endpoint
-          // that uses the same wsdl file
-          if (canRemoveWsdl(endpoint.getWsdlFileName())) {
-             removeFile(m_context.getRealPath("/" + endpoint.getWsdlFileName()));
-             if (m_wsdlBackupFolder != null) {
-                removeFile(m_wsdlBackupFolder + File.separator + new File(endpoint.getWsdlFileName()).getName());
-             }
-          }
-          // The per-endpoint setting is saved only if it existed, to avoid rewriting the settings
-          // file needlessly.
-          if (AdditionalSettings.removeIgnoreMetadata(name)) {
-             AdditionalSettings.save();
-          }
-       } else {
-          LOG.debug(Logger.EVENT_UNSPECIFIED, "endpoint not found, file not changed");
-       }
+      // The lookup, the removal and the WSDL check run under the descriptor lock as one step.
+      // Otherwise a concurrent add could register an endpoint for the same WSDL file after the
+      // check, and then lose that file when it is deleted here.
+      synchronized (JAXWS_RI_RUNTIME) {
+         Endpoint endpoint = getEndpoint(name);
+         if (endpoint == null) {
+            LOG.debug(Logger.EVENT_UNSPECIFIED, "endpoint not found, file not changed");
+            return;
+         }
+         // The endpoint is removed first so that canRemoveWsdl no longer counts it. Only other
+         // endpoints sharing the WSDL file keep it alive.
+         remove(endpoint);
+         // Delete the WSDL file, but only if there is no other endpoint
+         // that uses the same wsdl file
+         if (canRemoveWsdl(endpoint.getWsdlFileName())) {
+            removeFile(m_context.getRealPath("/" + endpoint.getWsdlFileName()));
+            if (m_wsdlBackupFolder != null) {
+               removeFile(m_wsdlBackupFolder + File.separator + new File(endpoint.getWsdlFileName()).getName());
+            }
+         }
+      }
+      // The per-endpoint setting is saved only if it existed, to avoid rewriting the settings
+      // file needlessly. It stays outside the descriptor lock, which guards only the descriptor
+      // and the WSDL files.
+      if (AdditionalSettings.removeIgnoreMetadata(name)) {
+         AdditionalSettings.save();
+      }
    }
 
    /** Reload.
@@ -469,36 +498,31 @@
     * Create a unique endpoint name. The database connection point
     * (together with the service name) should be unique in Web Servers. If
     * we want to create a new endpoint because a new connection point is used
-    * we must make sure that the name is unique.
-    *
+    * we must make sure that the name is unique. The caller holds the descriptor
+    * lock, so the returned name stays valid until the endpoint is written.
+    *
+    * @param doc the deployment descriptor as just read
     * @param name service name
     * @param connectionPoint database id
     * @return requested name, or if already used for a different database id,
     *         with _2 or _3 appended until an unused name is found.
-    */
-   private String makeUniqueName(String name, String connectionPoint) {
+    * @throws Exception if the descriptor does not contain endpoints
+    */
+   private String makeUniqueName(Document doc, String name, String connectionPoint) throws Exception {
       if (LOG.isDebugEnabled()) {
          LOG.debug(Logger.EVENT_UNSPECIFIED, "makeUniqueName called for name=" + name + " and connectionPoint=" + connectionPoint);
       }
-      try {
-         Endpoint endpoint = getEndpoint(name);
-         if (endpoint != null) {
-            // Service was found, but is it defined for a different database?
-            String base = name;
-            int nr = 1;
-            // The loop stops on the first name whose endpoint has this connection point. When a
-            // candidate name is free, endpoint is null and this call throws; the catch below then
-            // returns that free name. Narrowing the catch would change this result. For example,
-            // "Order" and "Order_2" taken by other connection points give "Order_3".
-            while (!endpoint.getConnectionPoint().equals(connectionPoint)) {
-               // try name_2, name_3, ...
-               nr++;
-               name = base + "_" + nr;
-               endpoint = getEndpoint(name);
-            }
-         }
-      } catch (Exception e) {
-         // ignore
+      String base = name;
+      int nr = 1;
+      Element element = findEndpoint(doc, name);
+      // The loop stops on the first name that is free or whose endpoint already has this
+      // connection point. For example, "Order" and "Order_2" taken by other connection points
+      // give "Order_3".
+      while (element != null && !connectionPoint.equals(new Endpoint(element).getConnectionPoint())) {
+         // try name_2, name_3, ...
+         nr++;
+         name = base + "_" + nr;
+         element = findEndpoint(doc, name);
       }
       if (LOG.isDebugEnabled()) {
          LOG.debug(Logger.EVENT_SUCCESS, "makeUniqueName returns name=" + name);
@@ -508,7 +532,8 @@
 
    /**
     * Check if the wsdl file can be removed. This is possible if there
-    * is no endpoint that uses the same wsdl file.
+    * is no endpoint that uses the same wsdl file. The answer only holds while the
+    * caller keeps the descriptor lock.
     *
     * @param path the path to the wsdl file
     * @return true if the wsdl file can be removed, false otherwise
